A server log listener can be used only once. After disconnecting, connecting again registers nothing, yet the old success result is still reported and clearing still sends a command. A failed first attempt can never be repeated. I want a listener to be reusable: after a disconnect it is inactive, and the next connect registers afresh with whatever host its supplier names then, so one listener can follow the user between servers. Until then, disconnecting and clearing must address the host it connected to, even if the supplier has changed. A host lookup that throws should not use up the attempt.

The listener keeps two flags, configured and enabled. The connect method does its work only while configured is false, sets it, and tries to register; enabled becomes true if that succeeds. The disconnect method asks for removal but leaves both flags alone, and the comment there says so. The result is a one-way object: once connect has run, nothing in these methods brings it back to its starting state.

That has two visible effects. After a good connect and a disconnect, a second connect skips the whole block and returns the stale true, although nobody is registered any more. After a failed connect, every later call returns false for the life of the listener, even if desktop support has become available meanwhile. In both cases the only way out is to construct another listener, and that one has to be given its error handler again.

Resetting the flags is the core of the change, but the host needs attention too. The name comes from a supplier, which is asked separately in connect, in disconnect and in clear. A supplier suggests that the answer may vary, and reuse makes that likely: the natural sequence is to pick another server, disconnect, then connect. If disconnect asks the supplier at that point, it removes the listener from the new server and leaves it registered on the old one. So connect should remember the name it used, and the other two methods should work from that.

Take a supplier that says alpha at connect and beta afterwards. Under the present lines, connect registers for alpha and returns true, disconnect asks for removal from beta, and a further connect registers nothing but still returns true. With the new behaviour, disconnect asks for removal from alpha, the next connect registers for beta, and its result tells whether that registration worked. A clear between the first connect and the disconnect goes to alpha rather than beta, which is the log this listener is actually attached to.

The failing case is just as simple. Suppose the first connect meets a ReflectiveOperationException. Today it returns false, and so does each connect after it, with or without a disconnect in between. I keep the rule that repeated connect calls alone do not retry, because a caller may well invoke connect freely as a cheap check, and I don't want each of those calls to repeat a failing registration. A disconnect in between now reopens the attempt, so the caller decides when a retry is worthwhile.

In disconnect I reset the flags before asking for removal, not after a successful one. Removal failures are swallowed there, and after a failed registration the removal probably fails for the same reason; resetting only on success would leave exactly those listeners stuck. The price is that a removal which fails for a live registration, followed by connect, could register the same object twice. I accept that, since the caller has asked to be disconnected. A second disconnect in a row now does nothing, where today it repeats the removal request.

In connect I read the host before setting configured. If the supplier throws, the exception still reaches the caller, but no attempt has been recorded, so a later connect can try again and disconnect has no half-recorded state to undo. It also means the supplier is asked even when desktop support turns out to be unavailable, which should be harmless for a name lookup. I considered adding a separate method for reconnecting, but disconnect followed by connect already expresses it, and subclasses of this abstract class could have a method of that name. Signatures stay as they are.

A test should use a recording delegate and a supplier whose value can change. It should pin down the alpha and beta sequence, including the host in the clear request, and check that clear sends nothing after disconnect. It should also check that a failed connect stays failed until disconnect and then succeeds, and that two connects in a row register once. The field comments and the one in disconnect describe the single-use behaviour, so they have to change along with it.

@@ -424,24 +424,36 @@
 
 
         /**
-         * configured is set before the registration attempt, so connect registers at most once. If
-         * that first attempt fails, enabled stays false for the life of this listener.
+         * configured is set before the registration attempt, so connect registers at most once until
+         * disconnect is called. If the attempt fails, enabled stays false and further calls to
+         * connect do nothing until disconnect has reset both flags.
          */
         private boolean configured = false;
         private boolean enabled = false;
 
         /**
-         * register this listener for the server log
+         * Host name the supplier gave to the latest connect. disconnect and clear use it instead of
+         * asking the supplier again, so they address the server this listener was registered for
+         * even when the supplier names another one by then.
+         */
+        private String connectedHost = null;
+
+        /**
+         * register this listener for the server log of the host currently named by the supplier.
+         * After {@link #disconnect()} it can be called again, for the same host or another one, or
+         * to repeat an attempt that failed.
          * @return {@code true} when successfully registered logger
          */
         public boolean connect() {
             if (!configured) {
+                // Read first: if the supplier throws, no attempt is recorded.
+                connectedHost = hostname.get();
                 configured = true;
                 try {
                     // This uses the component-less getInstance, so registration works only when
                     // DesktopApplicationSupport is set. Otherwise the caught exception leaves the
                     // listener disabled.
-                    DesktopSupport.getInstance().addServerLogListener(hostname.get(), this);
+                    DesktopSupport.getInstance().addServerLogListener(connectedHost, this);
                     enabled = true;
                 } catch (ReflectiveOperationException roe) {
                 }
@@ -450,14 +462,18 @@
         }
 
         /**
-         * deregister this listener for the server log
+         * deregister this listener for the server log of the host it was connected to. It is
+         * disabled afterwards, and {@link #connect()} registers it anew.
          */
         public void disconnect() {
-            // Removal is attempted whenever connect was called, even if registration failed.
-            // Neither flag is reset, so calling connect after disconnect does not register again.
+            // Removal is attempted once after each connect, even if registration failed. Both flags
+            // are reset first, so the listener counts as disconnected whatever the removal does,
+            // and a failed connect can be repeated.
             if (configured) {
+                configured = false;
+                enabled = false;
                 try {
-                    DesktopSupport.getInstance().removeServerLogListener(hostname.get(), this);
+                    DesktopSupport.getInstance().removeServerLogListener(connectedHost, this);
                 } catch (ReflectiveOperationException roe) {
                 }
             }
@@ -471,17 +487,17 @@
         }
 
         /**
-         * Clear remote log
+         * Clear remote log of the host this listener is connected to
          */
         public void clear() {
-            // Nothing is sent unless connect succeeded. Only an explicit "failure" result reaches
-            // the error handler, and it receives the whole reply as text. A handler set to null is
-            // skipped.
+            // Nothing is sent unless connect succeeded and disconnect has not been called since.
+            // Only an explicit "failure" result reaches the error handler, and it receives the
+            // whole reply as text. A handler set to null is skipped.
             if (isEnabled()) {
                 JsonObject command = Json.createObjectBuilder()
                         .add("request", Json.createObjectBuilder()
                                 .add("name", "log")
-                                .add("host", hostname.get())
+                                .add("host", connectedHost)
                                 .add("command", "clear")
                                 .build())
                         .build();
